A list using this layout manager takes its size across the scrolling direction from the first item alone. A vertical list whose later rows are wider than the first, or a horizontal list whose later items are taller, gets clipped. Callers should be able to ask for that size to come from the largest item instead. Lists that don't ask for it should keep today's sizing.

Today onMeasure walks every adapter position and has measureChild fill childSize with the item's size plus margins. Along the orientation it adds those values up. Across it, it only copies childSize into targetHeight (horizontal) or targetWidth (vertical) when i == 0, and ignores every later item on that axis. The inline comment already says a wider or taller later item is not taken into account. Whenever the cross-axis mode is not EXACTLY, that first-item value becomes the measured dimension. So a vertical list whose first row is narrow but a later row is wide ends up exactly as wide as the narrow row, and the wide row is clipped.

I want to make the largest-item behaviour an option rather than the only behaviour. The two existing callers just construct the manager with a context and rely on the current sizing. Silently changing the width of their lists could shift layouts that were tuned around it. A boolean field with a public setter, defaulting to false, keeps every existing caller exactly as it is. The setter calls requestLayout so that switching it on an attached list takes effect on the next pass. I also considered a new constructor argument, but that multiplies constructors for one flag. A setter fits better next to the inherited LinearLayoutManager setters such as orientation.

Inside the loop the change stays small. Item 0 still seeds the cross-axis total. For every later item, the value is raised to Math.max of the current total and childSize only when the option is on. Along the orientation the summing is untouched. Take a vertical list whose items measure 300, 320 and 280 px wide and 40, 50 and 60 px tall. Today it measures 300 wide and 150 tall. With the option on, it measures 320 wide and still 150 tall. With the option off, the result stays 300 by 150. A horizontal list with items 100, 100 and 100 wide and 40, 70 and 50 tall measures 300 by 40 today and 300 by 70 with the option.

There are edge cases. With no items the loop never runs, so any non-EXACTLY dimension is still 0. When measureChild swallows an exception, childSize keeps the previous item's values. Taking a max over a repeated value gives the same result as before, so that failure path behaves no worse than it does now. When the cross-axis mode is EXACTLY, the option has no visible effect, because the computed value is discarded there. The file's header comment says the first item's size is used across the orientation, and the inline comment in the loop says the same. Both become incomplete once the option exists, so I need to correct them.

A test should pin down three things. With the default, a vertical list whose later items are wider measures to the first item's width. With the option set, it measures to the widest item. Both cases should keep the same summed height, and the horizontal case should mirror this with heights.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView size itself to its content by measuring every adapter item itself.
  * onMeasure asks measureChild for each position. measureChild takes the view from the recycler,
  * measures it, writes its size plus margins into the shared childSize array and recycles it. Along
- * the orientation the sizes are summed; across it the first item's size is used. Any dimension not
- * given as EXACTLY is replaced by that result.
+ * the orientation the sizes are summed; across it the first item's size is used, or the largest
+ * item's size when setMeasureAllCrossSizes(true) was called. Any dimension not given as EXACTLY is
+ * replaced by that result.
  */
 package com.zalnelia.plant.base.manager;
 
@@ -34,6 +35,25 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, the size across the orientation is the largest of all items instead of the size
+     * of the first item.
+     */
+    private boolean measureAllCrossSizes = false;
+
+    /**
+     * Chooses how the size across the orientation is found: false (the default) takes the first
+     * item's size, true takes the largest size among all items.
+     */
+    public void setMeasureAllCrossSizes(boolean measureAllCrossSizes) {
+        this.measureAllCrossSizes = measureAllCrossSizes;
+        requestLayout();
+    }
+
+    public boolean isMeasureAllCrossSizes() {
+        return measureAllCrossSizes;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         //获取支持的宽高模式
@@ -61,15 +81,19 @@
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 //水平时
                 targetWidth = targetWidth + childSize[0];
-                // The cross-axis size comes from item 0 alone; a wider or taller later item is not
-                // taken into account.
+                // The cross-axis size comes from item 0 alone unless measureAllCrossSizes is set,
+                // in which case a wider or taller later item raises it.
                 if (i == 0)
                     targetHeight = childSize[1];
+                else if (measureAllCrossSizes)
+                    targetHeight = Math.max(targetHeight, childSize[1]);
             } else {
                 //垂直时
                 targetHeight = targetHeight + childSize[1];
                 if (i == 0)
                     targetWidth = childSize[0];
+                else if (measureAllCrossSizes)
+                    targetWidth = Math.max(targetWidth, childSize[0]);
             }
         }
 
